ListItemDecoration says the same things more than once. The vertical and horizontal divider painting are near copies, so a correction to one can easily miss the other. The offset code mixes whether an item gets a gap with which side the gap goes on, the footer check is nested deeper than its rule needs, and the orientation check sits behind a private setter with one caller. Please simplify this so that each rule stands in one place. Painted strips, reserved gaps, log messages, the orientation exception and all public methods must stay as they are.

The core of this class is one rule: leave a strip of mDividerUnit pixels after an item and paint into it. Today that rule is written out once per direction. drawVertical and drawHorizontal each compute two fixed edges from the parent's padding, loop over the children, fetch the layout params, compute the two moving edges, and then paint a drawable and a fill. Only the choice of edges differs; the loop and the painting are the same.

That is a real cost, because the painting part carries behaviour that has to agree in both directions. The drawable is set to the strip's bounds and drawn first, and the paint fill goes over it. If someone changes that order or the way the strip is bounded in drawVertical, nothing reminds them that drawHorizontal needs the same treatment. The existing comment in drawHorizontal, which says that it mirrors drawVertical, admits that the two are kept in step by hand.

I want a single private method, drawDividers, that takes the orientation and holds the loop and the painting. It starts with all four edges of the padded area. For each child it then overwrites the two edges that depend on that child: top and bottom for a vertical list, left and right for a horizontal one. The other two keep the padded values for the whole pass, which is what the final locals outside the loops express now.

A smaller option is to keep both loops and share only the painting of one strip. That removes the most fragile copy but leaves the child iteration and the params cast doubled, and the pair would still have to be read side by side to see that they match. Holding the edges in a Rect is another possibility, but it means an object per drawing pass or another field, and a different drawRect overload. Plain int locals avoid both and leave the existing setBounds and drawRect calls exactly as they are.

Take a vertical list in a parent 480 wide and 800 high with no padding, a unit of 2, and a child whose bottom is 100 with a bottom margin of 4. Today left is 0, right is 480, top is 104 and bottom is 106. In the shared method the edges start as 0, 0, 480 and 800, then top becomes 104 and bottom becomes 106, so the strip is the same. If the next child ends at 206 with the same margin, both versions give 210 to 212, because top and bottom are assigned afresh for every child and nothing carries over.

The horizontal case works the same way with the axes swapped. For a child whose right edge is 60 with a right margin of 5 and the same unit, the strip runs from 65 to 67 and spans the padded height, 0 to 800 in that parent. The one way to get this wrong is to assign an edge from the wrong branch, which would leave a stale value from the padded area, so the two branches deserve a careful look.

drawVertical and drawHorizontal are public, so both stay with the same signatures and become one-line calls into the shared method. Each passes its own constant and does not consult mOrientation. That matters because a direct call to drawHorizontal paints horizontally today whatever the configured orientation is, and reading the field inside the shared method would quietly change that. I also leave the drawing entry point alone, so a subclass that overrides either method should still be reached as before.

getItemOffsets has a related tangle. It tests for header, then footer, then ordinary item, and in two of the three branches sets four zeros, while the third branches again on orientation. Two questions are interleaved: how large the gap is, and on which side it goes. I split them. A private gapAfter answers the first with 0 or mDividerUnit, and getItemOffsets places that number at the bottom or on the right.

For a header at position 0 with a unit of 2, the present code sets 0, 0, 0, 0. With the split, gapAfter returns 0 and the vertical branch sets 0, 0, 0, 0 as well. An ordinary item at position 3 gets 0, 0, 0, 2 in a vertical list and 0, 0, 2, 0 in a horizontal one, both before and after. A zero gap looks the same on either side, so the header and footer cases no longer need their own outRect calls.

The three log messages move along with the decision, with their texts and their level unchanged. The order of the tests also has to hold: the header is asked about first, and the footer only if that fails. This is more than tidiness, since isFooter casts the adapter when hasFooter is set, and a header position returns today without reaching that cast. Early returns in gapAfter preserve it.

isFooter itself says something short in a roundabout way: a flag guard, a nested exception for load-more status 2, a nested comparison, and two separate exits that return false. I turn the guard around so that it returns false at once when hasFooter is unset, and then return the conjunction of the status not being 2 and position + 1 matching the item count. With ten items and hasFooter set, position 9 is the footer when the status is, say, 1, and is not when it is 2; position 8 never is. Those are the present answers too. The cast still happens only behind the flag, so a list without a footer can go on using any adapter, and I keep reading the count through parent.getAdapter() to avoid assuming more about BaseSwipePullAdapter than the code already does.

Finally, withOrientation does nothing but call setOrientation and return this, and the setter is private. Moving the check into withOrientation puts the validation where the caller's argument arrives, with the same IllegalArgumentException and the same "invalid orientation" text, still thrown before the field is assigned. The setter's comment records a useful invariant, that only two values are possible and so an else branch means horizontal. I move it to the mOrientation field, because that is where a reader of any such branch will look.

For callers there should be nothing to notice. MicrocourseQuestionActivity builds its decoration with withOrientation and VERTICAL_LIST, and StudentDynamicsActivity starts from the same constructor; the constant, the builder method and its return type all stay. The only trace I can think of is one frame fewer in the stack of the orientation exception, which nobody should depend on.

A test should pin the geometry rather than the structure. It should check the drawable bounds for two consecutive children in each direction with non-zero padding and margins, so that a fixed edge that moves or a moving edge that sticks shows up. It should also check the offsets for a header, an ordinary item and a last item with load-more status 2 and with another status, and that an orientation outside the two constants still throws. Calling drawHorizontal directly on a decoration set up as vertical is worth a case too, since that is the behaviour most easily lost when two methods share one body.

@@ -36,6 +36,10 @@
      */
     private int mDividerUnit = 2; // pixels
 
+    /**
+     * Always HORIZONTAL_LIST or VERTICAL_LIST, since withOrientation accepts nothing else. An else
+     * branch after a test for VERTICAL_LIST therefore means horizontal.
+     */
     private int mOrientation = VERTICAL_LIST;
 
     // 确定头部或尾部分割线的留白
@@ -51,7 +55,10 @@
     }
 
     public ListItemDecoration withOrientation(int orientation) {
-        setOrientation(orientation);
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+        mOrientation = orientation;
         return this;
     }
 
@@ -88,15 +95,6 @@
         return this;
     }
 
-    private void setOrientation(int orientation) {
-        // Only the two LinearLayoutManager constants are accepted, so onDraw's else branch always
-        // means horizontal.
-        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
-        mOrientation = orientation;
-    }
-
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -109,19 +107,41 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, VERTICAL_LIST);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, HORIZONTAL_LIST);
+    }
+
+    /**
+     * Paints one strip after each child. The orientation comes from the calling method, not from
+     * mOrientation, so drawVertical and drawHorizontal each keep their own direction.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
+        // Start from the padded area. Two of these edges stay fixed, the other two are set again
+        // for every child.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just below the child's bottom margin, where the offset from
-            // getItemOffsets begins. For example, bottom 100, margin 4 and unit 2 give a strip
-            // from 104 to 106 across the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerUnit;
+            if (orientation == VERTICAL_LIST) {
+                // The divider starts just below the child's bottom margin, where the offset from
+                // getItemOffsets begins. For example, bottom 100, margin 4 and unit 2 give a strip
+                // from 104 to 106 across the padded width.
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + mDividerUnit;
+            } else {
+                // The strip starts right of the child's right margin and spans the padded height.
+                left = child.getRight() + params.rightMargin;
+                right = left + mDividerUnit;
+            }
 
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
@@ -134,51 +154,33 @@
         }
     }
 
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // This mirrors drawVertical: the strip starts right of the child's right margin and
-            // spans the padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerUnit;
-
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-        }
-    }
-
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         super.getItemOffsets(outRect, itemPosition, parent);
-        // Header and footer get no gap, so no space is reserved after them.
+        final int gap = gapAfter(itemPosition, parent);
+        // The space goes only below or to the right of each item, matching where the draw methods
+        // put the strip.
+        if (mOrientation == VERTICAL_LIST) {
+            outRect.set(0, 0, 0, gap);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
+    }
+
+    /**
+     * Header and footer get no gap, so no space is reserved after them.
+     */
+    private int gapAfter(int itemPosition, RecyclerView parent) {
         if (isHeader(itemPosition)) {
             LogUtil.e(TAG, "isHeader itemPosition=" + itemPosition);
-            outRect.set(0, 0, 0, 0);
-        } else if (isFooter(itemPosition, parent)) {
+            return 0;
+        }
+        if (isFooter(itemPosition, parent)) {
             LogUtil.e(TAG, "isFooter itemPosition=" + itemPosition);
-            outRect.set(0, 0, 0, 0);
-        } else {
-            LogUtil.e(TAG, "isItem itemPosition=" + itemPosition);
-            if (mOrientation == VERTICAL_LIST) {
-                // The space goes only below or to the right of each item, matching where the draw
-                // methods put the strip.
-                outRect.set(0, 0, 0, mDividerUnit);
-            } else {
-                outRect.set(0, 0, mDividerUnit, 0);
-            }
-        }
+            return 0;
+        }
+        LogUtil.e(TAG, "isItem itemPosition=" + itemPosition);
+        return mDividerUnit;
     }
 
     private boolean isHeader(int position) {
@@ -190,17 +192,13 @@
      * cast fails.
      */
     public boolean isFooter(int position, RecyclerView parent) {
-        if (hasFooter) {
-            BaseSwipePullAdapter adapter = (BaseSwipePullAdapter) parent.getAdapter();
-            // With load-more status 2, the last item is not treated as a footer and keeps its gap.
-            if (adapter.getLoadMoreStatus() == 2) {
-                return false;
-            }
-            // Only the final adapter position counts as the footer.
-            if (position + 1 == parent.getAdapter().getItemCount()) {
-                return true;
-            }
-        }
-        return false;
+        if (!hasFooter) {
+            return false;
+        }
+        BaseSwipePullAdapter adapter = (BaseSwipePullAdapter) parent.getAdapter();
+        // Only the final adapter position counts as the footer. With load-more status 2, the last
+        // item is not treated as a footer either and keeps its gap.
+        return adapter.getLoadMoreStatus() != 2
+                && position + 1 == parent.getAdapter().getItemCount();
     }
 }
